When someone picks topics for a circle message, the page never says how many are picked, or which ones. Once they type in the search box, the title changes and the save button disappears, so earlier picks may well be out of sight among the results. They then save without a check. In the topic-picking mode, the title should show the number of picked topics while browsing and while searching, stay correct as picks change, and open a read-only list of their names when tapped. With nothing picked, the title stays as it is today.

The selection on this page lives in selectTopics. Each tap on a topic goes through onSelect, which removes the topic if the list already contains it and adds it otherwise. Nothing else happens there: the list changes and the header does not react. The only feedback a user gets is presumably the check mark on the row itself, which helps only while that row is on screen.

Searching is where this hurts. When the search box holds text, onTextChanged hides title_right_btn and sets titeName to mx_work_circle_message_item_topic; when the box is blank it shows the button again and sets mx_work_circle_comment_topic. Both titles are fixed strings. Somebody who picks two topics, searches for a third and picks it has no way to tell from the header whether the first two are still held.

The title is the natural home for a count. It is present in both states, whereas the save button is hidden for the whole search, so a number on the button would vanish exactly when it is most useful. The button is also a custom widget, and I would have to check what kinds of text it accepts. titeName is a text view that already changes with the search state, so a number there fits what it does now.

A number alone says how many but not which. For that I make the title tappable and open a plain dialog with the names. I considered letting the dialog drop picks as well, but the adapter hands out its own selection through getSelectTopicList, and prepareData merges that back into selectTopics. Removing a topic in a dialog would have to keep both sides and the row's check mark in step, which is a larger job. A read-only list answers the question without touching the selection.

I want one method that works out the title instead of several places that each append a number. It looks at the search box to choose between the two existing strings, then adds the count in brackets when there is at least one pick. The two branches of onTextChanged then call it in place of their own setText. By the time onTextChanged runs, the edit field already holds the new text, so reading searchName gives the same answer as the branch that is executing.

The next matter is where the selection can change. onSelect is the obvious one. prepareData is another, because it merges the adapter's selection into selectTopics, and it does so only when the list has rows. I put the refresh after the whole if and else, so an empty result also leaves a correct header. The success path after creating a topic adds to selectTopics too, and it then calls initTopics. That reload can fail, so I refresh straight after the add and do not rely on the reload to do it.

The starting selection needs the same care. Before the first load, selectTopics may already be filled from the intent, and a null there is replaced with an empty list. I refresh right after that null check and ahead of initTopics, so the number is correct while the topics are still loading and stays correct if the load fails. The tap listener goes in the same spot, which belongs to the topic-picking case only.

The other page type must keep its fixed title. prepareData is not tied to one mode, so the title method returns at once unless currentPageType is PAGE_TYPE_ADD_TOPIC. Message actions open this page with that type set explicitly, and the new-message bar starts it as well. Neither needs a new extra, and nothing about what the page returns to them is involved in this work.

Counting selectTopics.size() directly has a catch. Both onSelect and prepareData rely on contains, so whether a reloaded copy of a topic is recognised depends on how TopicAttachmentPO defines equality, which still has to be checked. If it compares instances, the same topic could sit in the list twice and the header would say 2 for one visible pick. I therefore count distinct names, and the dialog uses the same collected list, so the number and the names can never disagree. The price is that two different topics sharing a name count as one, which seems acceptable for a label.

Take a concrete case, and suppose mx_work_circle_comment_topic reads "Topics" and mx_work_circle_message_item_topic reads "Search". A user arrives with Travel and Food already chosen. At present the header says "Topics" at the start, and "Search" once they type "mu". With the new method it says "Topics (2)", then "Search (2)". Tapping Music among the results calls onSelect, which adds it, and the header becomes "Search (3)" at once. Clearing the box gives "Topics (3)", provided the adapter's selection still holds all three.

The second case is the empty one. With no picks, the header under the present lines is "Topics" or "Search", and the new method produces the same text because the bracketed part is added only for a count above zero. Unpicking the last topic brings the plain title back for the same reason. Tapping the title then does nothing, since an empty dialog would be noise.

The dialog itself needs no new resources. Its title is the existing mx_work_circle_comment_topic string and its button is the platform's own OK label. I pass no listener for the items, so tapping a name neither closes the dialog nor changes anything. Names appear in the order in which selectTopics holds them. The only import I need is AlertDialog, from the same package as Activity.

One dependency deserves a look before I call this finished. The count follows selectTopics at the moment onSelect runs, so it is right as long as the adapter calls the listener once per toggle and does not alter the same list afterwards. I expect that to hold, but the adapter's click handling should be read to confirm it. On narrow screens a long title plus a number might also be cut off, which depends on the layout.

Tests should pin the header text at each point where it can change: opening with two preselected topics, picking and unpicking, typing and then clearing the box, an empty search result, and creating a topic when the reload afterwards fails. Two entries with the same name should count once. A tap on the title should list exactly the counted names, or open nothing when there are none. The other page type should keep its plain title even when its topics are loaded through prepareData.

@@ -10,6 +10,7 @@
 package com.welbefen.kit.internal.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,6 +158,7 @@
 						} else {
 							selectTopics.add(topic);
 						}
+						refreshTopicTitle();
 					}
 				});
 				
@@ -240,7 +242,7 @@
 						// empty message sends searchHandler down its initTopics branch.
 						if (charSequence.toString().trim().length() == 0) {
 							title_right_btn.setVisibility(View.VISIBLE);
-							titeName.setText(R.string.mx_work_circle_comment_topic);
+							refreshTopicTitle();
 							remove_icon.setVisibility(View.GONE);
 							new_btn.setVisibility(View.GONE);
 							searchRefCount = 0;
@@ -250,7 +252,7 @@
 							searchHandler.sendMessage(message);
 						} else {
 							title_right_btn.setVisibility(View.GONE);
-							titeName.setText(R.string.mx_work_circle_message_item_topic);
+							refreshTopicTitle();
 							new_btn.setVisibility(View.VISIBLE);
 							remove_icon.setVisibility(View.VISIBLE);
 							// Debounce: each edit posts a search 500 ms later, and an edit within
@@ -391,6 +393,17 @@
 				if(selectTopics == null) {
 					selectTopics = new ArrayList<TopicAttachmentPO>();
 				}
+				// Tapping the title lists the picked topics, which may be missing from the rows
+				// on screen during a search.
+				titeName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showSelectedTopics();
+					}
+				});
+				// Shows the starting count before the topics are loaded, so it is there even when
+				// loading fails.
+				refreshTopicTitle();
 				initTopics();
 				break;
 			case PAGE_TYPE_CANCEL_TOPIC:
@@ -427,6 +440,63 @@
 				}
 			}
 		}
+		// Runs for an empty list too, since the selection may have changed before this call.
+		refreshTopicTitle();
+	}
+
+	/**
+	 * Names of the picked topics in selection order. A name is listed once even if selectTopics
+	 * holds several copies of the topic.
+	 */
+	private List<String> getSelectedTopicNames() {
+		List<String> names = new ArrayList<String>();
+		for(TopicAttachmentPO topic : selectTopics) {
+			String name = topic.getName();
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the title for the current search state and appends the number of picked topics, e.g.
+	 * " (3)". Without picks the plain title is shown. Only add mode has a selection, so any other
+	 * page type keeps the title set in onCreate.
+	 */
+	private void refreshTopicTitle() {
+		if(currentPageType != PAGE_TYPE_ADD_TOPIC) {
+			return;
+		}
+		boolean searching = searchName.getText().toString().trim().length() != 0;
+		String title;
+		if(searching) {
+			title = getResources().getString(R.string.mx_work_circle_message_item_topic);
+		} else {
+			title = getResources().getString(R.string.mx_work_circle_comment_topic);
+		}
+		int count = getSelectedTopicNames().size();
+		if(count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titeName.setText(title);
+	}
+
+	/**
+	 * Lists the names of the picked topics in a dialog. It is for viewing only, so the items have
+	 * no click listener; with nothing picked no dialog is opened.
+	 */
+	private void showSelectedTopics() {
+		List<String> names = getSelectedTopicNames();
+		if(names.isEmpty()) {
+			return;
+		}
+		CharSequence[] items = names.toArray(new CharSequence[names.size()]);
+		new AlertDialog.Builder(MessageTopicChangeActivity.this)
+				.setTitle(R.string.mx_work_circle_comment_topic)
+				.setItems(items, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
@@ -514,6 +584,8 @@
 						TopicAttachmentPO topic = (TopicAttachmentPO) result;
 						//将新创建的话题加入已选列表
 						selectTopics.add(topic);
+						// The reload below may fail, so the count is updated here already.
+						refreshTopicTitle();
 						initTopics();
 					}
 				});
